Observers are told that the app has gone to the background the instant its last started activity stops. When the only activity on screen is recreated, for example after a rotation, they get a background event and a foreground event back to back although the user never left. Anything that pauses work or locks on those events then reacts for nothing. We want an optional grace period in milliseconds: a gap shorter than it goes unreported, and a longer one is reported once it has lasted that long. The app should count as foreground while the wait runs. Without the option, everything must behave as today.

The foreground and background signal rests on one counter, started minus stopped activities. In onActivityStopped the counter is decremented, and if it is then zero the background event goes out on the spot. In onActivityStarted, a counter of zero means the foreground event goes out. Nothing looks at how long the counter stayed at zero.

That is fine when activity A opens B, because B starts before A stops and the count runs 1, 2, 1, as the comment on count says. It is not fine when the only activity is recreated. The platform stops and destroys the old instance before it creates and starts the new one, so the count runs 1, 0, 1. Both edges are real to the counter, yet the user has gone nowhere. The same happens whenever the last activity is fully stopped shortly before the next one starts.

Take a rotation with one activity on screen. Under the present lines, the stop takes count from 1 to 0 and observers receive notifyAppStateChanged(false). The replacement then starts, count is still 0 at the check, and they receive notifyAppStateChanged(true). That is two events for one rotation, and nothing in either call lets an observer tell it from a real trip to the home screen.

The narrow remedy is to ask the stopping activity whether it is changing configurations and skip the event in that case. I decide against it because it covers only that one cause and not the other short gaps, and because it would alter what existing observers receive without anyone choosing it. A delay treats every short gap alike, and each app can pick its own tolerance. It also suits the request for an option better than a fixed rule does.

So I add setBackgroundDelay, which takes milliseconds and defaults to zero. With zero, reaching a count of zero goes straight to reportBackground, which writes the same log line and makes the same notifyObserver(false) call in the same order as now. On the start side nothing is ever pending, so the foreground event is sent under the same condition as today. A negative value is treated as zero, since waiting a negative time can only sensibly mean not waiting.

With a positive delay, the stop marks the background as pending, notes when it falls due, and posts a task to the main looper. If nothing starts in time, the task reports the background. If an activity starts first, endPendingBackground removes the task and returns true, and onActivityStarted then skips the foreground event as well. That second half matters: observers who never heard that the app left should not hear that it came back.

Here is the rotation again with a delay of 700. Suppose the stop arrives at 10000 on the elapsed clock, so the background is due at 10700, and the replacement starts at 10080. The pending report is dropped and observers receive nothing at all, where the present lines give them false and then true. If the user instead presses home at 10000 and stays away, observers receive false about 700 milliseconds later and true on return.

The clock needs some care. A posted delay is measured in uptime, which stands still while the device is in deep sleep. Someone could leave the app, let the phone sleep for an hour and come back before the handler has counted its 700 milliseconds. Cancelling there would hide an hour away, and an observer that asks for a password again after a long absence would miss it. I therefore record the due time with SystemClock.elapsedRealtime, which includes sleep, and compare against it on the next start.

When that comparison shows the wait is already over, endPendingBackground reports the background itself and returns false, so the foreground event follows right after. Observers get the pair in the right order, only late. Because the posted task is removed before the comparison, it cannot fire a second time afterwards. Storing the due time rather than the stop time also means that changing the delay during a wait does not affect the wait already running.

isForeground has to follow. It now answers count > 0, which would turn false during the wait while observers still believe the app is in front. I let it answer true while a background report is pending as well. reportBackground clears the pending flag before it calls anyone, so an observer that asks isForeground inside its background callback gets false, in step with the event. With no delay the flag is never set and the answer is exactly count > 0. The public count field keeps its plain meaning and still drops to zero immediately.

There is one limit I accept and write into the comment of the setter. Once the app is in the background the system may kill the process, and then a delayed report never arrives. The window is only as long as the delay, so a short value keeps the risk small, but an observer that saves data in the background callback should know about it. That is another good reason for the default to stay at zero.

On threading, lifecycle callbacks arrive on the main thread and the task is posted to the main looper, so the flag and the due time are touched from one thread only and need no locking. The setter is documented as a main thread call for the same reason. Binding the Handler to Looper.getMainLooper() explicitly also means it does not matter which thread builds this object.

AppActivityManager holds this object in a private field and passes isForeground, register and unRegister through to it. Those calls keep compiling and, with no delay set, get what they get now. For app code to set the delay through that manager, it will probably want a small method of its own that forwards the value; that is a separate step and nothing here depends on it.

Tests should pin the default first: a stop from 1 to 0 notifies false synchronously, and the next start notifies true. With a delay, a stop followed by an early start should yield no events and isForeground true throughout; a stop left alone should yield exactly one false once the time has passed, with isForeground false from then on. The last case is the sleep one, where elapsed time passes the due point without the posted task having run: the next start must yield false and then true, once each. These need a controllable looper and clock, so they probably belong in a Robolectric style test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * started-but-not-stopped activities to tell when the whole app moves between foreground and
  * background. Create and destroy callbacks add and remove stack entries. The start and stop
  * callbacks move the counter, and registered observers are told only when it leaves or reaches
- * zero. The query and finish methods work on that same stack, and appExit finishes everything
+ * zero; with a background delay set, reaching zero is reported only once it has lasted that
+ * long. The query and finish methods work on that same stack, and appExit finishes everything
  * before ending the process. The stack and counter fill only while this object is registered as
  * the Application's lifecycle callbacks.
  */
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatevex.ui.uibase.inter.AppLifecycleObserver;
 import com.quatevex.ui.uibase.utils.LogUtil;
@@ -63,11 +67,33 @@
      */
     public int count = 0;
 
+    /**
+     * Milliseconds the count has to stay at zero before observers hear of the background. Zero
+     * reports it at once.
+     */
+    private long mBackgroundDelay = 0;
+    /**
+     * True while the count is at zero but observers have not been told yet.
+     */
+    private boolean mBackgroundPending = false;
+    /**
+     * Point on the elapsedRealtime clock at which the pending report falls due.
+     */
+    private long mBackgroundDueTime = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            reportBackground();
+        }
+    };
+
     @Override
     public void onActivityStarted(Activity activity) {
         log("[onActivityStarted]:" + activity);
-        // Only the step from zero started activities to one counts as coming to the foreground.
-        if (count == 0) {
+        // Only the step from zero started activities to one counts as coming to the foreground,
+        // and not even that step when it ends a gap shorter than the background delay.
+        if (count == 0 && !endPendingBackground()) {
             // app切到前台
             log(">>>>>>>>>>>>>>>>>>>App切到前台");
             notifyObserver(true);
@@ -91,9 +117,13 @@
         count--;
         // Reaching zero after the decrement means no started activity is left.
         if (count == 0) {
-            // app切到后台
-            log(">>>>>>>>>>>>>>>>>>>App切到后台");
-            notifyObserver(false);
+            if (mBackgroundDelay > 0) {
+                mBackgroundPending = true;
+                mBackgroundDueTime = SystemClock.elapsedRealtime() + mBackgroundDelay;
+                mHandler.postDelayed(mBackgroundTask, mBackgroundDelay);
+            } else {
+                reportBackground();
+            }
         }
     }
 
@@ -125,6 +155,45 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must be without a started activity before observers
+     * are told that it is in the background. If an activity starts again sooner, for example when
+     * the only one is recreated after a rotation, they are told nothing. Zero (the default) or
+     * less reports at once. A wait that is already running keeps its old length.
+     * The system may kill a background process before the delay is over, and then the report never
+     * comes, so keep the delay short. Call this on the main thread.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        mBackgroundDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Called when an activity starts. Returns true if a pending background report was dropped
+     * because the gap was short enough for observers to hear nothing of it.
+     */
+    private boolean endPendingBackground() {
+        if (!mBackgroundPending) {
+            return false;
+        }
+        mHandler.removeCallbacks(mBackgroundTask);
+        // The handler's clock stands still in deep sleep, so the report can be overdue without
+        // the task having run. Observers then still get it, ahead of the foreground event.
+        if (SystemClock.elapsedRealtime() >= mBackgroundDueTime) {
+            reportBackground();
+            return false;
+        }
+        mBackgroundPending = false;
+        return true;
+    }
+
+    private void reportBackground() {
+        // Cleared first, so isForeground() is already false inside the observers.
+        mBackgroundPending = false;
+        // app切到后台
+        log(">>>>>>>>>>>>>>>>>>>App切到后台");
+        notifyObserver(false);
+    }
+
     private void notifyObserver(boolean isForeground) {
         for (AppLifecycleObserver observer : mObserverList) {
             observer.notifyAppStateChanged(isForeground);
@@ -152,8 +221,11 @@
         return false;
     }
 
+    /**
+     * Stays true while a background delay is running, in step with what observers have been told.
+     */
     public boolean isForeground() {
-        return count > 0;
+        return count > 0 || mBackgroundPending;
     }
 
     /**
